The two permission guides, keep-alive and category, are near copies that disagree on when a guide counts as already handled. If a device has no stored flag and the lookup gives null, the keep-alive guide never appears, while the category guide treats the same state as "not handled yet". The category guide also checks a flag under the device's category but records it under the product's category, and fails on a null device before its own null check. Both guides should follow one rule: only a flag recorded for that guide suppresses it. Dialog texts, buttons, stored keys and return values stay as they are.

Each guide currently decides twice whether to appear. A method whose name starts with needShow looks at a stored preference, and then the matching show method looks at a stored preference again before building the dialog. That would be harmless duplication if the two looks agreed, but in both guides they differ, and the outcome depends on whichever is stricter.

The keep-alive side is the more serious one. Its first look returns false when the stored value is null, and its second look only stops on a stored true. An absent value therefore passes the second test but never gets that far. The writes in these two dialogs only ever store true, so nothing here moves a device from "absent" to "false". If the preference lookup hands back null for a missing key, the keep-alive dialog can never appear for a fresh device.

Whether the lookup really returns null for a missing key is something I still have to check in PreferencesUtil. The present code handles a Boolean and guards against null at every read, so null is at least an anticipated answer. The right rule does not depend on it: if a missing key comes back as plain false, the keep-alive decision is the same as today, and if it comes back as null, the guide starts working. Treating only a stored true as handled is correct in both cases.

A concrete case is a keep-alive device with ID "abc" and nothing stored under "abcbluetooth_keep_alive_permission_guide_displayed". With a null lookup, needShowKeepAlivePermissionCheckDialog evaluates to false and onDeal returns 2, so the user sees nothing. Under the new rule the null does not count as handled, the dialog is shown provided there is a live foreground activity and product data, and the step returns 0. Once true is stored, both versions return 2.

The category side has a key mismatch. needShowPermissionDialog builds its key from deviceBean.getCategory(), while showPermissionDialog reads and writes with deviceBean.getProductBean().getCategory(). When the two categories are equal this goes unnoticed. When they differ, the first look consults a flag that belongs to some other product category.

Take a device whose own category is "dj" and whose product category is "kt", with "kt" in the configured list and an auth URL set. Suppose "dj_permission_guide_displayed" is true and "kt_permission_guide_displayed" is absent. Today the first look finds the "dj" flag and onDeal returns 2, although nobody has handled the guide for "kt". With one key taken from the product category, the "kt" flag is the only one consulted, so the dialog appears and the step returns 0. In the reverse situation, with only the "kt" flag true, the second look already stops the dialog today, and the new code stops it as well.

I settle on the product category rather than the device category for that key because it is what both handlers write and what ConfigParser.containCategory is asked about. Choosing the other one would orphan flags that are already saved on users' phones and bring the guide back for people who dismissed it. The same concern makes me keep both key formats exactly as they are.

There is also an ordering slip in needShowPermissionDialog: it calls deviceBean.getCategory() on its first line and only afterwards tests deviceBean for null. A null device that reaches the category check therefore throws, even though the method clearly means to answer false. Once the flag lookup leaves that method, the null test comes first and the step returns 2.

I could repair these three points where they stand, with a changed ternary, a changed key and a moved check. That leaves the cause in place, which is that the decision exists in four spots and the dialog in two. The two show methods have the same activity check, the same layout, the same button colours and the same arguments to FamilyDialogUtils.showCustomDialog. They differ in the preference key, the title, whether the message is replaced, and what confirming does. So I fold them into one showGuideDialog that computes the key once and uses it for the read and for both writes.

To tell the guides apart I pass a boolean, isKeepAlive. A small object per guide, carrying its title, message and confirm action, would be more extensible, but there are exactly two guides, and the keep-alive message and routing both need the foreground activity, which the shared method obtains itself. That object would need callbacks taking the activity, and for two cases the result would be longer and harder to follow than four short branches. If a third guide ever arrives, that is the moment to revisit it.

The remaining category test, whether the product category is listed and an auth URL is configured, is about eligibility and not about history. I keep it as its own method under a name that says so, isCategoryPermissionDevice, and it no longer reads preferences at all. It also guarantees a device with product data before the shared method runs. The shared method still keeps its own checks, since the keep-alive path does not go through that eligibility test.

The message needs some care. Only the keep-alive guide sets text on the tip view today; the category guide leaves whatever the layout provides. The shared method must therefore touch that view only when isKeepAlive is true, otherwise the category dialog would start talking about keep-alive. The titles likewise stay tied to their own string resources.

The chain behaviour must not move. Confirming records the flag and does not continue the chain: the keep-alive guide routes to its permission action with the device ID, and the category guide opens the web page through goWeb. Cancelling records the flag only if the ignore box is ticked, and then calls dealNext either way. Keep-alive devices still return from their own branch and never fall through to the category check; that looks deliberate, so I leave it alone. The remark on dealNext speaks of several dialogs' handlers, so it has to refer to the single one that remains.

Tests should pin the decision table. For a keep-alive device, stored null and stored false should both show the dialog and return 0, and stored true should return 2. For the category guide, a device whose own category differs from its product category should be governed by the product category's flag alone, and a null device should return 2. I would also check that a cancel without the box ticked stores nothing and still continues the chain, that a cancel with it ticked writes the same key the next call reads, and that the category dialog keeps its layout message. The foreground activity and the preferences are reached through static calls, so these tests probably need static mocking or an instrumented run.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Hands the device to the following step in the chain; called from the dialogs' cancel
-     * handlers, since onDeal has already returned 0 by then.
+     * Hands the device to the following step in the chain; called from the guide dialog's cancel
+     * handler, since onDeal has already returned 0 by then.
      */
     private void dealNext(DeviceBean deviceBean) {
         getNextDeal().deal(deviceBean);
@@ -122,31 +122,23 @@
     }
 
     /**
-     * Maps the stored per-device flag: false gives true (show), while true or an absent value
-     * (null) gives false.
-     */
-    private boolean needShowKeepAlivePermissionCheckDialog(DeviceBean deviceBean) {
-        Boolean isShowKeepAlivePermissionCheckDialog = PreferencesUtil.getBoolean(deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX);
-        return null != isShowKeepAlivePermissionCheckDialog ? !isShowKeepAlivePermissionCheckDialog : false;
-    }
-
-    /**
-     * A stored true for the category suppresses the dialog; otherwise it shows only when the
-     * product category is in ConfigParser's list and a non-empty auth URL is configured.
-     */
-    private boolean needShowPermissionDialog(DeviceBean deviceBean) {
-        Boolean isShow = PreferencesUtil.getBoolean(deviceBean.getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED);
-        if (isShow != null && isShow) {
-            return false;
-        } else
-            return deviceBean != null
-                    && deviceBean.getProductBean() != null
-                    && ConfigParser.containCategory(deviceBean.getProductBean().getCategory())
-                    && !TextUtils.isEmpty(ConfigParser.getAuthCategoryUrl());
-    }
-
+     * True when the product category is in ConfigParser's list and a non-empty auth URL is
+     * configured. Whether the guide was already handled is decided in showGuideDialog.
+     */
+    private boolean isCategoryPermissionDevice(DeviceBean deviceBean) {
+        return deviceBean != null
+                && deviceBean.getProductBean() != null
+                && ConfigParser.containCategory(deviceBean.getProductBean().getCategory())
+                && !TextUtils.isEmpty(ConfigParser.getAuthCategoryUrl());
+    }
+
+    /**
+     * Shows the permission guide unless it was already handled. The keep-alive guide is tracked per
+     * device ID and confirms into the keep-alive permission action; the category guide is tracked
+     * per product category and confirms into the auth web page through goWeb.
+     */
     @SuppressLint("RestrictedApi")
-    private int showKeepAlivePermissionCheckDialog(final DeviceBean deviceBean) {
+    private int showGuideDialog(final DeviceBean deviceBean, final boolean isKeepAlive) {
         // The dialog needs a live foreground activity; without one, or without device and product
         // data, the step returns 2 and shows nothing.
         final Activity context = ActivityStackUtil.getForeActivity();
@@ -157,30 +149,38 @@
             return 2;
         }
 
-        // Re-reads the per-device flag so that a device already marked as handled never gets a
-        // second dialog.
-        Boolean isShow = PreferencesUtil.getBoolean(deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX);
+        // The stored flag is read and written under this one key. Only a stored true marks the
+        // guide as handled; false or an absent value (null) lets the dialog show.
+        final String displayedKey = isKeepAlive
+                ? deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX
+                : deviceBean.getProductBean().getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED;
+        Boolean isShow = PreferencesUtil.getBoolean(displayedKey);
         if (isShow != null && isShow)
             return 2;
 
         //初始化 dialog 视图
         View permissionDialogView = LayoutInflater.from(context).inflate(R.layout.panelcaller_custom_permission_dialog, null);
         // The checkbox only matters on cancel, where it decides whether the prompt is suppressed
-        // for this device from then on.
+        // for this device, or for its product category, from then on.
         final CheckBox ignoreTipCheckBox = (CheckBox) permissionDialogView.findViewById(R.id.cb_ignore_tip);
 
-        TextView dialogMsgTextView = (TextView) permissionDialogView.findViewById(R.id.tv_dialog_tip);
-        // The message is filled in with the launcher application's name.
-        dialogMsgTextView.setText(
-                context.getResources().getString(R.string.panelcaller_custom_ble_keep_alive_permission_dialog_message,
-                        MicroContext.getLauncherApplicationAgent().getAppName()));
+        // Only the keep-alive guide replaces the layout's own message, filling in the launcher
+        // application's name.
+        if (isKeepAlive) {
+            TextView dialogMsgTextView = (TextView) permissionDialogView.findViewById(R.id.tv_dialog_tip);
+            dialogMsgTextView.setText(
+                    context.getResources().getString(R.string.panelcaller_custom_ble_keep_alive_permission_dialog_message,
+                            MicroContext.getLauncherApplicationAgent().getAppName()));
+        }
 
         //修正 Dialog 按钮颜色
         int confirmColor = ContextColorResolver.resolve(context, R.color.ty_theme_color_b4_n1);
         int cancelColor = ContextColorResolver.resolve(context, R.color.ty_theme_color_b4_n2);
 
         FamilyDialogUtils.showCustomDialog(context,
-                context.getResources().getString(R.string.panelcaller_custom_ble_keep_alive_permission_dialog_title),
+                context.getResources().getString(isKeepAlive
+                        ? R.string.panelcaller_custom_ble_keep_alive_permission_dialog_title
+                        : R.string.panelcaller_custom_notification_permission_dialog_title),
                 "",
                 false
                 , context.getResources().getString(R.string.panelcaller_custom_check)
@@ -191,14 +191,18 @@
                 permissionDialogView, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
-                        // Confirm marks the device as handled unconditionally and routes to the
-                        // keep-alive permission action; it does not call dealNext, so the chain
-                        // stops here.
-                        PreferencesUtil.set(deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX, true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "gotoPermission");
-                        bundle.putString("deviceId", deviceBean.getDevId());
-                        UrlRouter.execute(context, "syteNo://KeepAliveAppAction", bundle);
+                        // Confirm marks the guide as handled unconditionally; for the category
+                        // guide, other devices of that category then skip the dialog too. It does
+                        // not call dealNext, so the chain stops here.
+                        PreferencesUtil.set(displayedKey, true);
+                        if (isKeepAlive) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("action", "gotoPermission");
+                            bundle.putString("deviceId", deviceBean.getDevId());
+                            UrlRouter.execute(context, "syteNo://KeepAliveAppAction", bundle);
+                        } else {
+                            goWeb(deviceBean);
+                        }
                         return true;
                     }
 
@@ -207,7 +211,7 @@
                         // Cancel records the flag only when the ignore box is ticked; either way
                         // the chain resumes with the next step.
                         if (ignoreTipCheckBox.isChecked()) {
-                            PreferencesUtil.set(deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX, true);
+                            PreferencesUtil.set(displayedKey, true);
                         }
                         dealNext(deviceBean);
                         return true;
@@ -217,63 +221,6 @@
         return 0;
     }
 
-    /**
-     * Same flow as the keep-alive dialog, but tracked per product category and confirming into the
-     * auth web page through goWeb.
-     */
-    private int showPermissionDialog(final DeviceBean deviceBean) {
-        Activity context = ActivityStackUtil.getForeActivity();
-
-        if (context == null || context.isFinishing()
-                || deviceBean == null
-                || deviceBean.getProductBean() == null) {
-            return 2;
-        }
-
-        Boolean isShow = PreferencesUtil.getBoolean(deviceBean.getProductBean().getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED);
-        if (isShow != null && isShow)
-            return 2;
-
-        //初始化 dialog 视图
-        View permissionDialogView = LayoutInflater.from(context).inflate(R.layout.panelcaller_custom_permission_dialog, null);
-        final CheckBox ignoreTipCheckBox = (CheckBox) permissionDialogView.findViewById(R.id.cb_ignore_tip);
-
-        //修正 Dialog 按钮颜色
-        int confirmColor = ContextColorResolver.resolve(context, R.color.ty_theme_color_b4_n1);
-        int cancelColor = ContextColorResolver.resolve(context, R.color.ty_theme_color_b4_n2);
-
-        FamilyDialogUtils.showCustomDialog(context,
-                context.getResources().getString(R.string.panelcaller_custom_notification_permission_dialog_title),
-                "",
-                false
-                , context.getResources().getString(R.string.panelcaller_custom_check)
-                , context.getResources().getString(R.string.ty_cancel)
-                , confirmColor
-                , cancelColor
-                , true, false, true, true,
-                permissionDialogView, new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        // Confirm marks the whole category as handled, so other devices of that
-                        // category also skip the dialog, then opens the web page without
-                        // continuing the chain.
-                        PreferencesUtil.set(deviceBean.getProductBean().getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED, true);
-                        goWeb(deviceBean);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object data) {
-                        if (ignoreTipCheckBox.isChecked()) {
-                            PreferencesUtil.set(deviceBean.getProductBean().getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED, true);
-                        }
-                        dealNext(deviceBean);
-                        return true;
-                    }
-                });
-        return 0;
-    }
-
     @Override
     public int onDeal(DeviceBean deviceBean) {
 
@@ -281,12 +228,11 @@
         // category check.
         if (isBluetoothKeepAliveDevice(deviceBean)) {
 
-            return needShowKeepAlivePermissionCheckDialog(deviceBean) ?
-                    showKeepAlivePermissionCheckDialog(deviceBean) : 2;
+            return showGuideDialog(deviceBean, true);
         }
 
         if (mIsSupportCategoryCheckPermission) {
-            return needShowPermissionDialog(deviceBean) ? showPermissionDialog(deviceBean) : 2;
+            return isCategoryPermissionDevice(deviceBean) ? showGuideDialog(deviceBean, false) : 2;
         }
 
         return 2;
